The AppHelper tests pin down only one or two points per rule. Several behaviours are never checked:
- a stored country overriding the device's,
- an unlisted device country with nothing stored,
- rewards that round down,
- fractional and dollar-to-dollar withdraw round trips,
- a second user replacing the first,
- saveCoin while the cache is still warm,
- a new sign-in target replacing the old one.

The tests also share the stored country and the sign-in counters without resetting them, so a result can depend on test order. The suite should cover these cases and start every test from a clean store.

The suite runs each test under Robolectric with BaseApplication. setUp saves the default locale and empties AppConstants.userInfo, and tearDown restores the locale and empties AppConstants.userInfo again. Neither touches the "country" key in SpUtils or the two sign-in counters. Yet the withdraw test and the country test both write "country", and the sign-in test writes both counters.

If SpUtils is a process-wide singleton holding on to its preferences, which it probably is given getInstance(), a value written in one test is still there in the next. Each test today happens to set the country before reading it, so nothing fails yet. The fallback-to-device branch is only exercised after an explicit putString("country", null), and any new test that relies on "nothing stored" would silently pick up whatever country ran last. So before adding cases, setUp should write null for "country" and zero for both counters, and tearDown should clear the country again. The header comment claims setUp and tearDown isolate the shared state, so it has to name the country and the counters too.

I prefer resetting through the same calls the tests already make to clearing the whole preference file. SpUtils.getInstance().putString("country", null) is exactly how the country test empties the key today, and saveSignInTargetVideos and saveSignInWatchedVideos are the public way to set the counters. The suite then assumes nothing about how SpUtils stores things.

With isolation in place, the gaps in each rule are plain from the assertions.

For the stored user, the only check saves once, clears the cache, reads it back, then calls saveCoin and clears the cache again before reading. Two things go unchecked. One is whether a second saveUserInfo replaces the first user instead of leaving old fields behind. The other is whether saveCoin updates the warm cache, since every read after saveCoin comes after a cache clear. A separate test should save "tok-1" with 1200 coins and then "tok-2" with 300. After a cache clear it should expect token "tok-2" and coin 300. It should then call saveCoin(450) and read the coin while the cache is still populated, expecting 450. After clearing the cache it should expect 450 again from storage, with the token kept. The second read is what a reward screen sees without a restart, and that is the path the current test skips.

The country test says in its name that the stored country comes first, then the device. It only ever checks the device branch with nothing stored, so the precedence itself is never exercised. I will add a step at its end. The locale is still pt-BR there, and the step stores "TH" again and expects "฿" and "12000". Under the present lines the last currency symbol read there is "R$". With the stored country set, the helper must switch back to baht even though the device still says Brazil.

The other missing branch is a device whose country is not in the tables while nothing is stored. The test currently reaches the default branch only through the stored lower-case "th". I will set the locale to en-ZZ, which no table can list, and leave the country cleared, which setUp now guarantees. That should give "$", "$10000", "10000" and a single pay type. The "10000" follows from the default text "$10000" and the way the Thai number "12000" matches its text "฿12000". This has to be its own test, because it only works because setUp cleared the country.

Because two tests now change the default locale, the comment on defaultLocale, which says only one test switches it to Brazil, becomes wrong and needs rewording.

The reward check has one exact case, 0.5 × 30 / 5 = 3, one that rounds up, 0.013 × 1000 / 5 = 2.6 giving "3", and zero revenue. Nothing shows that rounding goes down below one half. calcRewardAmount(0.012, 1000) works out to about 2.4, and the floating-point noise in 0.012 × 1000 is far too small to matter, so "2" pins the downward direction.

I will also add 1.0 × 5 / 5 = 1 giving "1" and 2.0 × 1000 / 5 = 400 giving "400". Both check that whole results print without a decimal part. Finally, 5.0 with a coin count of 0 gives 0, which should print "0" just as zero revenue does. I deliberately avoid an exact half such as 0.25 × 10 / 5 = 0.5. The existing lines do not say whether the rounding is half-up or half-even, and I will not pin a mode the code has not shown.

For withdraw amounts, Thailand is checked only with 2 dollars ↔ 72 baht. I will add half a dollar. formatUsdToLocal(0.5) should be 0.5 × 36 = 18, giving "18", and formatCountryAmount(18.0) should give "0.5". convertCountryAmount(18.0) should be 0.5, which is exact in binary, so a zero delta is safe.

For pounds, the string "1.25" is checked but the numeric convertCountryAmount(1.0) is not. That is 1 / 0.8, and since 0.8 is not exact in binary I will compare with a delta of 1e-9 rather than 0.

Dollars are checked only one way. The current formatUsdToLocal(1.5) giving "1.5" implies a factor of one, so formatCountryAmount(1.5) should also give "1.5" and convertCountryAmount(3.0) should give 3.0. formatUsdToLocal(2.0) should give "2" without ".0", in line with the existing comment that results print without trailing zeros.

An unlisted stored code such as "th" falls back to dollars according to the country test. For withdraws that means formatUsdToLocal(2.0) giving "2" and convertCountryAmount(2.0) giving 2.0, and no test connects the fallback to the arithmetic today. The Thai, British and dollar checks sit a few lines apart, so I treat them as one block.

The sign-in test checks that resetting the watched count leaves the target alone, but never the other direction. It also never checks that a second save of the target replaces the first. A new test sets the target to 3 and the watched count to 2, then raises the target to 5. It expects 5 and 2. It then counts the watched videos up through 3 and 4 and expects 4, with the target still 5. Because setUp zeroes both counters, this test cannot pass by accident on values left by the older sign-in test.

Nothing in AppHelper changes, and no existing assertion is removed or loosened; the existing tests only gain extra checks. The one visible effect is that every test now starts with no stored country, so the device locale decides until a test stores one. No current test reads the country before writing it, so none of them behaves differently.

@@ -2,8 +2,8 @@
  * Robolectric tests under BaseApplication check AppHelper's static helpers: the cached user, the
  * per-country currency, limits and pay types, the reward and currency arithmetic, and the sign-in
  * video counters. The tests share AppConstants.userInfo (the in-memory user cache), the SpUtils
- * store and the JVM default locale. For that reason setUp and tearDown clear the cache and restore
- * the locale around each test.
+ * store and the JVM default locale. For that reason setUp and tearDown clear the cache, the stored
+ * country and the sign-in counters, and restore the locale around each test.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
 @Config(application = BaseApplication.class)
 public class AppHelperTest {
     /**
-     * Saved because one test switches the default locale to Brazil.
+     * Saved because the country tests switch the default locale.
      */
     private Locale defaultLocale;
 
@@ -40,11 +40,16 @@
         defaultLocale = Locale.getDefault();
         // With the cache empty, getUserInfo has to read what saveUserInfo stored.
         AppConstants.userInfo = null;
+        // No test may inherit a country or a sign-in count from the one before it.
+        SpUtils.getInstance().putString("country", null);
+        AppHelper.saveSignInTargetVideos(0);
+        AppHelper.saveSignInWatchedVideos(0);
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(defaultLocale);
+        SpUtils.getInstance().putString("country", null);
         AppConstants.userInfo = null;
     }
 
@@ -65,6 +70,28 @@
         AppConstants.userInfo = null;
         assertEquals(1500, AppHelper.getUserInfo().getCoin());
         assertEquals(10000, AppHelper.getUserInfo().getFixed());
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheStoredOneAndSaveCoinUpdatesAWarmCache() {
+        Gson gson = new Gson();
+        AppHelper.saveUserInfo(gson.fromJson("{\"token\":\"tok-1\",\"coin\":1200,\"fixed\":10000}", InfoBean.class));
+        AppHelper.saveUserInfo(gson.fromJson("{\"token\":\"tok-2\",\"coin\":300,\"fixed\":10000}", InfoBean.class));
+
+        // A second login overwrites the first user rather than merging with it.
+        AppConstants.userInfo = null;
+        InfoBean stored = AppHelper.getUserInfo();
+        assertNotNull(stored);
+        assertEquals("tok-2", stored.getToken());
+        assertEquals(300, stored.getCoin());
+
+        // Without clearing the cache, the new balance must already be what getUserInfo returns,
+        // and it must still reach storage.
+        AppHelper.saveCoin(450);
+        assertEquals(450, AppHelper.getUserInfo().getCoin());
+        AppConstants.userInfo = null;
+        assertEquals(450, AppHelper.getUserInfo().getCoin());
+        assertEquals("tok-2", AppHelper.getUserInfo().getToken());
     }
 
     @Test
@@ -86,6 +113,21 @@
         Locale.setDefault(new Locale("pt", "BR"));
         assertEquals("R$", AppHelper.getCurrencySymbol());
         assertEquals("PagBank", AppHelper.getLimitPayTypes().get(1).getPayType());
+
+        // A stored country still wins over the device's.
+        SpUtils.getInstance().putString("country", "TH");
+        assertEquals("฿", AppHelper.getCurrencySymbol());
+        assertEquals("12000", AppHelper.getLimitAmountNumber());
+    }
+
+    @Test
+    public void anUnlistedDeviceCountryWithNothingStoredFallsBackToDollars() {
+        // setUp cleared the stored country, so only the device's country is left to decide.
+        Locale.setDefault(new Locale("en", "ZZ"));
+        assertEquals("$", AppHelper.getCurrencySymbol());
+        assertEquals("$10000", AppHelper.getLimitAmountText());
+        assertEquals("10000", AppHelper.getLimitAmountNumber());
+        assertEquals(1, AppHelper.getLimitPayTypes().size());
     }
 
     @Test
@@ -95,6 +137,12 @@
         assertEquals("3", AppHelper.calcRewardAmount(0.5, 30));
         assertEquals("3", AppHelper.calcRewardAmount(0.013, 1000)); // 2.6 rounds up
         assertEquals("0", AppHelper.calcRewardAmount(0.0, 1000));
+        // Fractions below one half round down, and whole results print without a decimal point.
+        assertEquals("2", AppHelper.calcRewardAmount(0.012, 1000)); // 2.4 rounds down
+        assertEquals("1", AppHelper.calcRewardAmount(1.0, 5));
+        assertEquals("400", AppHelper.calcRewardAmount(2.0, 1000));
+        // A zero coin count gives nothing however large the revenue.
+        assertEquals("0", AppHelper.calcRewardAmount(5.0, 0));
     }
 
     @Test
@@ -104,15 +152,29 @@
         assertEquals("72", AppHelper.formatUsdToLocal(2.0));
         assertEquals("2", AppHelper.formatCountryAmount(72.0));
         assertEquals(2.0, AppHelper.convertCountryAmount(72.0), 0);
+        // Half a dollar is 18 baht, and the way back keeps the fraction.
+        assertEquals("18", AppHelper.formatUsdToLocal(0.5));
+        assertEquals("0.5", AppHelper.formatCountryAmount(18.0));
+        assertEquals(0.5, AppHelper.convertCountryAmount(18.0), 0);
 
         SpUtils.getInstance().putString("country", "GB");
         // Pounds convert at 0.8 per dollar, so one pound back is 1 / 0.8 = 1.25; results print
         // without trailing zeros.
         assertEquals("0.8", AppHelper.formatUsdToLocal(1.0));
         assertEquals("1.25", AppHelper.formatCountryAmount(1.0));
+        assertEquals(1.25, AppHelper.convertCountryAmount(1.0), 1e-9);
 
         SpUtils.getInstance().putString("country", "US");
         assertEquals("1.5", AppHelper.formatUsdToLocal(1.5));
+        // Dollars convert one to one both ways, and whole amounts print without ".0".
+        assertEquals("1.5", AppHelper.formatCountryAmount(1.5));
+        assertEquals(3.0, AppHelper.convertCountryAmount(3.0), 0);
+        assertEquals("2", AppHelper.formatUsdToLocal(2.0));
+
+        // An unlisted code falls back to dollars, so amounts pass through unchanged.
+        SpUtils.getInstance().putString("country", "th");
+        assertEquals("2", AppHelper.formatUsdToLocal(2.0));
+        assertEquals(2.0, AppHelper.convertCountryAmount(2.0), 0);
     }
 
     @Test
@@ -127,4 +189,20 @@
         assertEquals(0, AppHelper.getSignInWatchedVideos());
         assertEquals(3, AppHelper.getSignInTargetVideos());
     }
+
+    @Test
+    public void aNewSignInTargetReplacesTheOldOneWithoutTouchingTheWatchedCount() {
+        AppHelper.saveSignInTargetVideos(3);
+        AppHelper.saveSignInWatchedVideos(2);
+
+        AppHelper.saveSignInTargetVideos(5); // a raised target
+        assertEquals(5, AppHelper.getSignInTargetVideos());
+        assertEquals(2, AppHelper.getSignInWatchedVideos());
+
+        // Counting up one video at a time keeps the latest value only.
+        AppHelper.saveSignInWatchedVideos(3);
+        AppHelper.saveSignInWatchedVideos(4);
+        assertEquals(4, AppHelper.getSignInWatchedVideos());
+        assertEquals(5, AppHelper.getSignInTargetVideos());
+    }
 }
